The recurrence chooser ties each period to its radio button through the translated label text, so two periods whose translations read the same collapse into one button and one of them can no longer be picked. Which detail pane counts as current is also guessed from what is visible on screen, not from the chosen period. Please make every period keep its own choice whatever its label says, and let the current pane follow the current period. A period that has no button and pane set up should fail as soon as the pane is built. Labels, button order and behaviour for existing callers stay the same.

The need comes from how the period choices are stored. The radio panel fills `mapControls`, a `LinkedHashMap` whose key is the localized label and whose value is the `Period`. The label is display text that a translator controls, yet here it serves as the identity of a choice. The comment on the map already admits the result: with identical text, only the later period remains.

A concrete case shows the damage. Suppose a translation gives both the weekly and the monthly key the text "Regular". Under the present lines, the put for `Period.WEEKLY` creates the entry and the put for `Period.MONTHLY` overwrites its value while keeping its position. The map holds five entries, the loop builds five buttons, and the one called "Regular" stands where weekly belongs but selects monthly. Nobody can pick weekly at all.

It gets worse when weekly is set from code. `RecurrencePane` does call `setCurrentPeriod`, so a period need not come from a click. The present `periodChanged` walks the button group looking for a button whose client property equals the new period. For weekly it finds none, so the loop ends quietly and whichever radio button was selected before stays selected, while the card for weekly is presumably showing beside it.

The second awkward point is the knowledge spread over the pane. Cards are added to `pnlPeriodDetails` in one list, labels are mapped in another, and `Period` keeps its own array whose comment promises the same order as the buttons. Nothing ties the three together. A new period added to the array but not to the cards compiles fine, and `CardLayout.show` with an unknown name simply does nothing.

The third is `getCurrentTriggerPanel`. It scans the children of `pnlPeriodDetails` for the first visible one and may return null. The pane already holds the answer in `currentPeriod`, so reading it back from component visibility is a detour, and it makes the data a caller reads depend on the state of the layout.

I want one object per choice that owns the period, its radio button and its detail pane. I call it `PeriodOption`, and `addPeriodOption` creates it, stores it in `lstPeriodOptions` and registers the card under the period's name. With that in place the label is only passed to the `JRadioButton` and never used for lookup. In the "Regular" case six options exist, six buttons are built, and picking the fourth gives weekly while the fifth gives monthly.

The narrower fix is to turn the map around and key it by `Period`. That repairs the lost button, but leaves cards and buttons as separate lists and the visibility scan in place. It would also put `Period` into a hash map, and I would rather not lean on its hashing when comparing with `equals` is all I need. `findPeriodOption` therefore walks the list, which is nothing for six elements.

For the button order I use `Period.getPeriods()`. That array already reads once, periodic, daily, weekly, monthly, yearly, which is exactly the order in which the present panel maps its labels, so the column looks the same. The order in which options are registered then has no meaning for the buttons. It also gives the check I want for free: the panel asks `findPeriodOption` for every period in the array, and one without an option raises `IllegalStateException` while the pane is being built, not later as a wrong card on screen.

Events become simpler. Today the panel listens to all buttons, reads the period back from a client property, shows the card itself, and then calls `setCurrentPeriod`, after which the card listener shows the same card again, as the comment there says. Each option can listen to its own button and already knows its period, so it only has to call `setCurrentPeriod`. Clicking daily today shows the daily card twice; with the new lines the one show comes from the card listener. If the clicked period is already current, no show is needed, since its card is the one on display.

The guard against an endless loop has to survive this. `periodChanged` selects the button of the new period, a real change of state sends a SELECTED event, and the option calls `setCurrentPeriod` with the period that is already current, where it stops. In the other direction a click reaches `periodChanged` with the button already selected, and `setSelected(true)` then sends no further event. The DESELECTED event of the old button is still ignored, because the option acts on SELECTED only.

`getCurrentTriggerPanel` now returns the pane of the option for `currentPeriod`. For every route through `setCurrentPeriod` this is the same pane as before, because the card listener shows the card under that period's name. The difference would appear only if something assigned the `currentPeriod` field directly and skipped the listeners: the present code would return the pane still on screen, the new one the pane of the assigned period. I think the latter is right, but a quick search of the package for such writes is still worth doing. The method also no longer returns null.

Callers should notice nothing else. `RecurrencePane` reads the current period, sets it, asks for the simple trigger properties and collects errors, all through methods whose signatures I leave alone. The constructor arguments stay as they are. The option class and its two helpers are private, so nothing outside can come to depend on them. The imports that only the map, the button enumeration and the component scan needed go away with them.

One small order dependency deserves care. The radio panel reads the options when it is built, so all of them have to be registered before that. The registration stands where the cards are added today, and the panel is created further down in the same method, so this holds. The list itself is initialized at its declaration, so it exists before any setup code runs.

A test should use a resource bundle in which two period labels share one text and check that six radio buttons exist, that each selects its own period, and that setting either period from code selects the matching button. It should also walk `Period.getPeriods()`, set each one, and check that `getCurrentTriggerPanel` returns the pane that is visible. Finally, counting the callbacks of an added listener should give exactly one per real change and none when the same period is set again.

@@ -18,7 +18,6 @@
 import com.cydavik.cc.ui.utils.validation.Validatable;
 
 import java.awt.CardLayout;
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,14 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-
-import javax.swing.AbstractButton;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +48,11 @@
 	 * order, so the card switcher added first runs before the radio panel.
 	 */
 	private List lstPeriodListeners;
+	
+	/**
+	 * Holds one PeriodOption per Period; see {@link #addPeriodOption}.
+	 */
+	private List lstPeriodOptions = new ArrayList();
 	
 	private JLabel lblStartTaskTime;
 	
@@ -103,16 +102,17 @@
 		pnlSimple = new SimplePane(ctx, taskManagerCache);
 		pnlPeriodic = new PeriodicPane(ctx, taskManagerCache);
 
-		// Each card is registered under its Period's name string, which is the key listeners later
-		// pass to CardLayout.show; a new period needs a card added here under the same name.
+		// One line per period ties together its label, radio button and card. The order of these
+		// lines does not matter: the radio buttons follow Period.getPeriods(). All options must
+		// be registered before the PeriodControlPanel is created.
 		pnlPeriodDetails = new JPanel(new CardLayout());
 		
-		pnlPeriodDetails.add(pnlDaily, Period.DAILY.toString());
-		pnlPeriodDetails.add(pnlWeekly, Period.WEEKLY.toString());
-		pnlPeriodDetails.add(pnlMonthly, Period.MONTHLY.toString());
-		pnlPeriodDetails.add(pnlYearly, Period.YEARLY.toString());
-		pnlPeriodDetails.add(pnlSimple, Period.SIMPLE.toString());
-		pnlPeriodDetails.add(pnlPeriodic, Period.PERIODIC.toString());
+		addPeriodOption(Period.DAILY, "rbt_task_manager_recurrence_period_daily", pnlDaily);
+		addPeriodOption(Period.WEEKLY, "rbt_task_manager_recurrence_period_weekly", pnlWeekly);
+		addPeriodOption(Period.MONTHLY, "rbt_task_manager_recurrence_period_monthly", pnlMonthly);
+		addPeriodOption(Period.YEARLY, "rbt_task_manager_recurrence_period_yearly", pnlYearly);
+		addPeriodOption(Period.SIMPLE, "rbt_task_manager_recurrence_period_once", pnlSimple);
+		addPeriodOption(Period.PERIODIC, "rbt_task_manager_recurrence_period_periodic", pnlPeriodic);
 
 		lblStartTaskTime = new JLabel(resource
 				.getString("lbl_task_manager_recurrence_start_at"));
@@ -155,17 +155,35 @@
 	}
 
 	/**
-	 * CardLayout keeps only the shown card visible, so the first visible child is the current
-	 * detail pane; null is returned if no card is visible.
+	 * Returns the detail pane that belongs to the current period. The card listener shows the
+	 * same pane on every period change, so this is also the visible card.
 	 */
 	JPanel getCurrentTriggerPanel() {
-		Component[] components = pnlPeriodDetails.getComponents();
-		for (int i = 0; i < components.length; ++i) {
-			if (components[i].isVisible())
-				return (JPanel) components[i];
-		}
-
-		return null;
+		return findPeriodOption(currentPeriod).pnlDetail;
+	}
+
+	/**
+	 * Creates the option of a period and adds its detail pane as a card under the period's name
+	 * string, which is the key later passed to CardLayout.show.
+	 */
+	private void addPeriodOption(Period period, String labelKey, JPanel pnlDetail) {
+		lstPeriodOptions.add(new PeriodOption(period, resource.getString(labelKey), pnlDetail));
+		pnlPeriodDetails.add(pnlDetail, period.toString());
+	}
+
+	/**
+	 * Throws an IllegalStateException when no option was registered for the period.
+	 */
+	private PeriodOption findPeriodOption(Period period) {
+		Iterator iter = lstPeriodOptions.iterator();
+		while (iter.hasNext()) {
+			PeriodOption option = (PeriodOption) iter.next();
+			if (option.period.equals(period))
+				return option;
+		}
+
+		throw new IllegalStateException("no recurrence option is registered for the period: "
+						+ period);
 	}
 
 	/**
@@ -327,8 +345,9 @@
 		}
 		
 		/**
-		 * Same order as the radio buttons built in PeriodControlPanel; getPeriods hands out this
-		 * array itself.
+		 * Defines the order of the radio buttons in PeriodControlPanel. Every period listed here
+		 * needs an option registered in the pane, otherwise building the pane fails. getPeriods
+		 * hands out this array itself.
 		 */
 		private static final Period[] periods = { SIMPLE, PERIODIC, DAILY, WEEKLY, MONTHLY, YEARLY };
 		
@@ -373,21 +392,39 @@
 	}
 	
 	/**
-	 * A classical:-) period choice panel.
-	 */
-	private class PeriodControlPanel extends JPanel implements ItemListener, PeriodListener {
-		/**
-		 * Client property key under which each radio button carries its Period, so event handlers
-		 * can map a button back to its period without a separate table.
-		 */
-		private static final String CLIENT_PROPERTY_PERIOD = "PERIOD";
-		
-		/**
-		 * Ordered map from localized label to Period. LinkedHashMap keeps insertion order, so the
-		 * buttons appear in the order added below. If two labels had identical text, only the
-		 * later period would remain.
-		 */
-		private Map mapControls;
+	 * One recurrence choice: the Period, the radio button that picks it and the pane with its
+	 * details. Options are told apart by their Period only, so two of them may have the same
+	 * label text.
+	 */
+	private class PeriodOption implements ItemListener {
+
+		private Period period;
+
+		private JRadioButton rbtPeriod;
+
+		private JPanel pnlDetail;
+
+		public PeriodOption(Period period, String label, JPanel pnlDetail) {
+			this.period = period;
+			this.pnlDetail = pnlDetail;
+			rbtPeriod = new JRadioButton(label);
+			rbtPeriod.addItemListener(this);
+		}
+
+		// implements: ItemListener
+		public void itemStateChanged(ItemEvent e) {
+			// A switch also sends a DESELECTED event to the option that was left; only the newly
+			// selected one acts. The card is flipped by the listener setCurrentPeriod notifies.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				setCurrentPeriod(period);
+			}
+		}
+	}
+
+	/**
+	 * A classical:-) period choice panel. It lays out the radio buttons owned by the options.
+	 */
+	private class PeriodControlPanel extends JPanel implements PeriodListener {
 		
 		private ButtonGroup periodButtonGroup;
 		
@@ -396,15 +433,6 @@
 		}
 		
 		private void initComponents() {
-			mapControls = new LinkedHashMap();	
-			
-			addContols(resource.getString("rbt_task_manager_recurrence_period_once"), Period.SIMPLE);
-			addContols(resource.getString("rbt_task_manager_recurrence_period_periodic"), Period.PERIODIC);
-			addContols(resource.getString("rbt_task_manager_recurrence_period_daily"), Period.DAILY);
-			addContols(resource.getString("rbt_task_manager_recurrence_period_weekly"), Period.WEEKLY);
-			addContols(resource.getString("rbt_task_manager_recurrence_period_monthly"), Period.MONTHLY);
-			addContols(resource.getString("rbt_task_manager_recurrence_period_yearly"), Period.YEARLY);
-			
 			setLayout(new GridBagLayout());
 			
 			// Row 0 holds the heading label; the counter is incremented before each button is
@@ -416,19 +444,10 @@
 			
 			periodButtonGroup = new ButtonGroup();
 			
-			Set periodKeys = mapControls.keySet();
-			Iterator iter = periodKeys.iterator();
-			while (iter.hasNext()) {
-				String controlName = (String) iter.next();
-				Period period = (Period) mapControls.get(controlName);
-				
-				JRadioButton rbtContol = new JRadioButton(controlName);
+			Period[] periods = Period.getPeriods();
+			for (int i = 0; i < periods.length; ++i) {
+				JRadioButton rbtContol = findPeriodOption(periods[i]).rbtPeriod;
 				periodButtonGroup.add(rbtContol);
-				rbtContol.putClientProperty(CLIENT_PROPERTY_PERIOD, period);
-				// The panel listens to every button; the ButtonGroup keeps one selection, so a
-				// switch produces a DESELECTED event for the old button and a SELECTED one for the
-				// new.
-				rbtContol.addItemListener(this);
 				
 				componentCounter++;
 				
@@ -437,40 +456,12 @@
 			}
 		}
 		
-		private void addContols(String controlName, Period period) {
-			mapControls.put(controlName, period);
-		}
-		
-		// implements: ItemListener
-		public void itemStateChanged(ItemEvent e) {
-			int state = e.getStateChange();
-			// Only the SELECTED event acts, so a switch is handled once rather than also for the
-			// deselected button.
-			if (state == ItemEvent.SELECTED) {
-				Period period = (Period) ((JRadioButton) e.getSource()).getClientProperty(CLIENT_PROPERTY_PERIOD);
-				
-				((CardLayout)pnlPeriodDetails.getLayout()).show(pnlPeriodDetails, period.toString() );
-				// When setCurrentPeriod fires, the card listener repeats the same show and this
-				// panel's periodChanged reselects a button that is already selected, which
-				// produces no further item event.
-				setCurrentPeriod(period);
-			}
-		}
-
 		// implements: PeriodListener
 		public void periodChanged(Period newPeriod) {
-			// Selects the first button whose Period matches and the ButtonGroup clears the old
-			// one; if the button changes state, its item event calls setCurrentPeriod, which stops
-			// because the period is already current.
-			Enumeration controlButtons = periodButtonGroup.getElements();
-			while (controlButtons.hasMoreElements()) {
-				AbstractButton button = (AbstractButton) controlButtons.nextElement();
-				Period period = (Period) button.getClientProperty(CLIENT_PROPERTY_PERIOD);
-				if (period.equals(newPeriod)) {
-					button.setSelected(true);
-					break;
-				}
-			}
+			// The ButtonGroup clears the old button. If the new one changes state, its item event
+			// calls setCurrentPeriod, which stops because the period is already current; after a
+			// click the button is selected already and no further item event follows.
+			findPeriodOption(newPeriod).rbtPeriod.setSelected(true);
 		}
 		
 	}
